The redemption format carries a maximum receipt age in days, but nothing answers the question that age exists for: is a given receipt still young enough? Every place that checks a receipt date has to convert days to milliseconds itself and repeat the fallback to seven days. The format should answer this itself, giving the same result as the defaults it already applies.

Today the class only stores `maxReceiptAgeDays`. After any build, the three-argument `applyDefaults` turns a zero or negative age into 7, so a built instance always has a positive value. The public setter can still set it back to zero or below, though. Callers already work around this: several of them write `getMaxReceiptAgeDays() > 0 ? getMaxReceiptAgeDays() : DEFAULT_MAX_RECEIPT_AGE` before using the number. None of them can ask whether a specific receipt falls inside the window. Anyone who wants that check has to convert days to milliseconds and decide on the fallback again, and that copy can easily drift from the 7 used here.

I want two instance methods next to the age accessors. The first returns the earliest accepted receipt time in epoch milliseconds for a given "now". The second tells whether a receipt timestamp is at or after that bound. Both take `nowMillis` as an argument rather than reading the clock. That keeps them pure and easy to test, and callers can pass a server time if they have one. I also give the default a name, `DEFAULT_MAX_RECEIPT_AGE_DAYS`, and use it in `applyDefaults`. The age fallback in the new methods and the build-time default then come from one constant and cannot disagree. The value stays 7, so every build still produces the same age. I could instead treat a non-positive age as "accept everything". But that would contradict how both this class and its callers read such a value, so I reuse the default instead.

For edge cases, the bound is inclusive, so a receipt exactly `maxReceiptAgeDays` old is accepted. A receipt dated after `nowMillis` is also accepted, because this check is only about age and not about clock skew. The multiplication is `days * MILLIS_PER_DAY` with a long constant. The product is therefore computed in long, and even `Integer.MAX_VALUE` days stays well inside the long range. Subtracting it from a small `nowMillis` may give a negative bound, and that is harmless for a `>=` comparison. Existing getters, setters and build results are unchanged, so every current caller keeps compiling and gets the same values.

Take a concrete case: `nowMillis` = 1,000,000,000,000 and age 7. The oldest accepted time is 1,000,000,000,000 − 604,800,000 = 999,395,200,000. A receipt at 999,395,200,000 passes, and one a millisecond earlier fails. With age 30 the bound moves back by 2,592,000,000 ms. If a caller has used the setter to put the age at −1, today nothing here interprets that value. The new methods compute the same 7-day bound as above.

A test should pin down three things: the inclusive boundary, the fallback for zero and negative ages matching the value `build` assigns, and that future-dated receipts are accepted. It should also check that `build(context)` still yields exactly `DEFAULT_MAX_RECEIPT_AGE_DAYS`.

@@ -22,6 +22,11 @@
 
 public final class RedemptionFormat {
 
+    /** Age in days used when no positive maximum receipt age is known. */
+    public static final int DEFAULT_MAX_RECEIPT_AGE_DAYS = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private String redemptionString;
     private String receiptName;
     private int maxReceiptAgeDays;
@@ -72,6 +77,25 @@
 
     public void setMaxReceiptAgeDays(int maxReceiptAgeDays) {
         this.maxReceiptAgeDays = maxReceiptAgeDays;
+    }
+
+    /**
+     * Earliest receipt time, in epoch milliseconds, that is still accepted at {@code nowMillis}.
+     * An age of zero or less, which only a setter call can leave behind, counts as
+     * DEFAULT_MAX_RECEIPT_AGE_DAYS, the same value applyDefaults falls back to.
+     */
+    public long getOldestAcceptedReceiptTimeMillis(long nowMillis) {
+        int days = maxReceiptAgeDays > 0 ? maxReceiptAgeDays : DEFAULT_MAX_RECEIPT_AGE_DAYS;
+        return nowMillis - days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Tells whether a receipt dated {@code receiptTimeMillis} is young enough at
+     * {@code nowMillis}. The bound is inclusive, and receipts dated after {@code nowMillis} are
+     * accepted as well.
+     */
+    public boolean isReceiptWithinMaxAge(long receiptTimeMillis, long nowMillis) {
+        return receiptTimeMillis >= getOldestAcceptedReceiptTimeMillis(nowMillis);
     }
 
     public List<String> getAdditionalRedemptionInstructions() {
@@ -193,7 +217,7 @@
         // Zero or negative ages, including the 0 left by a null meta, become 7; for example, -1
         // yields 7 while 30 stays 30.
         if (format.getMaxReceiptAgeDays() <= 0) {
-            format.setMaxReceiptAgeDays(7);
+            format.setMaxReceiptAgeDays(DEFAULT_MAX_RECEIPT_AGE_DAYS);
         }
 
         if (format.getAdditionalRedemptionInstructions() == null) {
